A department unit keeps several values under more than one field name: the charge is also the fee, the location name and working days each have a second copy, the department name sits in three fields, and the department codes come from the unit code. These agree only at construction. Changing a value afterwards means knowing and assigning every copy by hand, and a missed one leaves the list and the booking disagreeing. We want a supported way to change each of these values on an existing unit with all its copies following. Construction results and direct field access must stay as they are.

The constructor is the only place where the duplicated values are brought into line. It copies `locationName` into `location`, `workingDays` into `opdDays`, `charge` into `fee`, and the department name into `deptName`, `departmentName` and `unitName`. It also cuts `deptCode` out of the unit code and repeats it as `departmentCode`. Once it returns, nothing ties those fields together any more. They are plain public Strings, and each can drift from its twin.

The present comment on `fee` admits as much: the two start equal, but reassigning one later leaves the other as it was. The same holds for every other group, though only the fee comment spells it out. Anyone who wants to correct a value on a live object has to know which other names carry it, and that knowledge sits inside the constructor body, where a caller has little reason to look.

The readers do not agree on one name, which is what makes drift harmful. The click handler takes `deptName` and `unitName` for the booking details, while the list adapter draws its text from `departmentName`, and the default row text comes from `toString`, which relies on `deptName`. An update to just one of the three shows one department in one place and another elsewhere, with no exception to point at the cause.

The unit code is the sharpest case, because the click handler joins `deptCode`, `unitCode` and `locationCode` with "@" into a key. Take a unit built with "10111" at location code "L1": the key is "101@10111@L1". Assign `unitCode` to "20304" on that object today and `deptCode` stays "101", so the key becomes "101@20304@L1", a unit paired with a department it does not belong to. With a setter that reruns the derivation, `deptCode` and `departmentCode` both become "203" and the key reads "203@20304@L1".

I will give each group one setter that writes every member of it, and have the constructor call those same setters. That leaves a single statement of each rule. If I added the setters and kept the constructor's own assignments, the three-character cut and the copy lists would exist twice, and the two versions could part ways the next time somebody touches one of them.

Dropping the duplicate fields would be the purer cure, but it is not open to me here. Other classes read `departmentName`, `deptName`, `unitName` and `deptCode` directly, so removing or hiding any of them breaks code that works. Making the fields final would prevent drift too, but it would refuse any later assignment, and fields such as the consultant and room ones are documented as staying null until somebody assigns them. Synchronising setters fix the gap while leaving every existing name readable and writable.

The location needs a small decision. `locationCode` has no second copy, so strictly it could be left out. But the code and the name describe the same place, and changing only the name would leave the old code in the booking key. I therefore take both in one setter. Both parameters are Strings, so they can still be swapped by mistake, as the constructor's twenty can; keeping code before name, as the constructor does, at least gives one order to remember.

For the department name, `unitName` has to follow as well, since the constructor gives it the department name and not a name of its own. The consequence is that a caller who has put a distinct text into `unitName` loses it on the next call to that setter. I think this is right, because it matches what construction does, but it should be said in the method's comment so that it surprises nobody.

Calling public methods from a constructor is normally a warning sign, since a subclass could override one and see a half-built object. The class is final, so that cannot happen. Each setter also writes only from its own arguments, apart from `departmentCode`, which reads the `deptCode` assigned just before it. The order of the calls therefore does not matter, and the fields come out of construction with the values they have now.

The edge cases of the derivation move over untouched. A code longer than three characters is cut to its first three, a code of three or fewer is used whole, and null stays null. So "12" gives "12" for both department codes, and moving a unit from "10111" to null clears both instead of leaving "101" behind. The other setters pass null straight through to all their fields, as the constructor does today. I add no validation, because the constructor has none and a setter that rejected what construction accepts would be a new rule.

Direct assignment still bypasses all this, and with public fields it has to. What I can do is make the groups easy to find, so the class comment should list which names belong together and the opening comment should say that a direct assignment changes one field alone. The remarks on individual copies belong beside the setters that now carry the rules. Other code that reassigns a copied field directly, if there is any, keeps its present effect and could move to the setters later; that still has to be checked.

A test should first pin construction: with unit code "10111", name "Cardiology" and charge "50", both department codes are "101", all three names are "Cardiology", and `charge` and `fee` are both "50". It should then call each setter on that object and check every member of the group, including the unit codes "20304", "12" and null. One more check is worth having: after the charge changes to "80", `fee` is "80" and the unit code and names are untouched, which shows that the groups do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one tele-consultation department unit with its patient limits, tariff and location, built
  * by a single positional constructor. Several inputs are copied into two or three fields, so code
- * reading either name sees the same value. The department code is derived from the unit code
+ * reading either name sees the same value. The constructor fills these copies through setters, and
+ * calling a setter later changes every copy at once; assigning one of the public fields directly
+ * changes that field alone. The department code is derived from the unit code
  * rather than passed in. The consultant, room, time, status, remarks and image fields are not set
  * by the constructor and stay null until assigned. toString returns the department name, so a list
  * or spinner holding these objects displays that name.
@@ -11,6 +13,10 @@
 /**
  * One tele-consultation department unit of the "dept_list" response (AppointmentDeptResponseListener),
  * listed by PrescriptionListAdapter; a click (DispatchClickListener case 3) books it.
+ *
+ * <p>These fields belong together and are changed through one setter per group: unitCode, deptCode
+ * and departmentCode; locationCode, locationName and location; deptName, departmentName and
+ * unitName; workingDays and opdDays; charge and fee.
  */
 public final class DepartmentInfo {
     public String unitCode;
@@ -55,7 +61,8 @@
 
     /**
      * All twenty parameters are Strings, so two swapped arguments still compile and only show up
-     * as wrong values; keep the declared order.
+     * as wrong values; keep the declared order. Values held in several fields go through the
+     * setters, so a new unit and a changed one follow the same rules.
      */
     public DepartmentInfo(String unitCode, String locationCode, String locationName, String deptName,
                           String workingDays, String newPatientLimit, String oldPatientLimit,
@@ -64,24 +71,10 @@
                           String isTeleconsUnit, String unitType, String unitTypeCode,
                           String tariffId, String charge, String isEpisodeApplicable,
                           String centerCode, String hospitalCode) {
-        this.unitCode = unitCode;
-        // A unit code starts with its department's three-digit code, e.g. unit "10111" of dept "101".
-        this.deptCode = unitCode != null && unitCode.length() > 3 ? unitCode.substring(0, 3) : unitCode;
-        // When the unit code is null or at most three characters, deptCode and departmentCode take
-        // it unchanged: "12" gives "12" and null stays null.
-        this.departmentCode = this.deptCode;
-        this.locationCode = locationCode;
-        this.locationName = locationName;
-        // location is a second copy of locationName.
-        this.location = locationName;
-        this.deptName = deptName;
-        this.departmentName = deptName;
-        // unitName gets the department name, not a separate unit name, so anything showing
-        // unitName shows the department.
-        this.unitName = deptName;
-        this.workingDays = workingDays;
-        // opdDays is a second copy of workingDays.
-        this.opdDays = workingDays;
+        setUnitCode(unitCode);
+        setLocation(locationCode, locationName);
+        setDeptName(deptName);
+        setWorkingDays(workingDays);
         this.newPatientLimit = newPatientLimit;
         this.oldPatientLimit = oldPatientLimit;
         this.lowerAgeLimit = lowerAgeLimit;
@@ -93,13 +86,54 @@
         this.unitType = unitType;
         this.unitTypeCode = unitTypeCode;
         this.tariffId = tariffId;
-        this.charge = charge;
-        // fee and charge start equal, but each is its own field, so reassigning one later leaves
-        // the other as it was.
-        this.fee = charge;
+        setCharge(charge);
         this.isEpisodeApplicable = isEpisodeApplicable;
         this.centerCode = centerCode;
         this.hospitalCode = hospitalCode;
+    }
+
+    /**
+     * Sets the unit code and derives deptCode and departmentCode from it. A unit code starts with
+     * its department's three-digit code, e.g. unit "10111" of dept "101".
+     */
+    public void setUnitCode(String unitCode) {
+        this.unitCode = unitCode;
+        // When the unit code is null or at most three characters, deptCode and departmentCode take
+        // it unchanged: "12" gives "12" and null stays null.
+        this.deptCode = unitCode != null && unitCode.length() > 3 ? unitCode.substring(0, 3) : unitCode;
+        this.departmentCode = this.deptCode;
+    }
+
+    /**
+     * Sets the location code together with its name, so the two cannot describe different places.
+     * location is a second copy of locationName.
+     */
+    public void setLocation(String locationCode, String locationName) {
+        this.locationCode = locationCode;
+        this.locationName = locationName;
+        this.location = locationName;
+    }
+
+    /**
+     * Sets the department name in all its fields. unitName gets it too, not a separate unit name,
+     * so a different text assigned to unitName before is overwritten.
+     */
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+        this.departmentName = deptName;
+        this.unitName = deptName;
+    }
+
+    /** Sets the working days and opdDays, their second copy. */
+    public void setWorkingDays(String workingDays) {
+        this.workingDays = workingDays;
+        this.opdDays = workingDays;
+    }
+
+    /** Sets the charge and fee, its second copy. */
+    public void setCharge(String charge) {
+        this.charge = charge;
+        this.fee = charge;
     }
 
     /**
